When child documents are imported, an existing document is paired with an incoming object only if every transferred field has the same value on both sides. A child whose descriptive field has changed is therefore not recognised as the same child, even though the fields that really identify it are equal. Let a concrete transfer state which of its transferred fields identify a child, and have both sides of the comparison use just those. Naming a field that is not transferred should fail clearly. Transfers that state nothing must keep matching on all fields as now.

Matching rests on two methods, obtainTransferIdentifierFromDocument and obtainTransferIdentifierFromObject. Each builds a HashMap from field code to value, and the comment on the document side says importChildren compares the two maps by equality. Both loops run over obtainFieldProcessors(), which returns the metadata's getFields(). So the identity of a child is the whole set of fields that it transfers, with no distinction between a key and an ordinary attribute.

That is a sound default for children that are plain tuples of values, where any difference makes a different child. It is awkward as soon as a child has a natural key. Changing one descriptive value changes the map, equality fails, and the stored document no longer corresponds to the incoming object. The importer then probably treats the pair as one child gone and one child new, though that decision is made in importChildren and not here.

Take a transfer with two fields, A and B, where A is the key. The stored document holds A=7 and B=old, and the incoming object holds A=7 and B=new. Today the maps are {A=7, B=old} and {A=7, B=new}, which are not equal, so there is no match. If the transfer declares A as its matching field, both maps become {A=7} and they are equal. If it declares nothing, the maps are exactly those of today and the pair still does not match.

A subclass could already get this effect by overriding both identifier methods. I don't want to push people there. It would have to repeat the dictionary handling, where a DICT field contributes obtainGlossaryCode instead of the raw value, and it would have to keep two overrides in step by hand. If one side kept a field the other dropped, the key sets would differ and nothing would ever match, silently. The choice of fields should be made once and read by both sides.

Another route is to put the key fields into ObjectChildTransferMetadata, since this class takes everything else from there. That is tempting, but it changes a type that lives elsewhere, and everything that builds or implements that metadata would need checking. A protected method with a default answer stays inside this class, and a subclass can still feed it from its own metadata later if that proves useful.

So I add obtainMatchingFieldCodes(), which returns a set of codes and is empty by default. Empty means all transferred fields. I prefer codes to a list of FieldTransfer objects because the code is already the key of both maps, and a subclass can name it without having to find the right processor instance. It also means the processors used for matching always come from the transferred fields themselves, so a value is obtained in the same way as before.

The selection itself goes into one private method, obtainMatchingFieldProcessors(), and both loops call it. Being private, it cannot be overridden for one purpose and forgotten for the other. With an empty set it returns the list from obtainFieldProcessors() untouched, so the default path gives the same processors in the same order. Otherwise it filters that list by code. Order has no effect on map equality in any case.

A misspelled code needs care. If the filter simply ignored it, a transfer declaring only a wrong code would end up with no matching fields at all, both maps would be empty, and every document would look equal to every object. With A and a wrong code C declared, matching would quietly fall back to A alone, which is looser than intended. I therefore throw an IllegalStateException when any declared code is absent from the transferred fields. For A and C over the fields A and B, the message names the document type code and lists [C]. I collect the unknown codes in a TreeSet so that several of them appear in a stable order.

The check runs each time an identifier is built, not once at start-up. This class has no visible initialisation step in these places to hang it on, and the lists involved are short, so I accept the repeated work. It also means that a transfer which only exports never hits the check, because the identifiers take an import context. That is acceptable, since the declaration has no meaning for export.

Narrowing the key brings a responsibility that the Javadoc has to state: the chosen fields must distinguish the children of one parent. If two incoming objects both have A=7, their maps are now equal even when B differs. Children identical in every field already collide in this way today, so the situation is not new, but it becomes easier to reach. How importChildren handles duplicates still has to be checked before a transfer picks a narrow key.

The other thing to verify there is what happens to a matched document. Under full-field matching, a matched pair agrees on every field by definition, so an importer that skips writing the fields of matched documents would go unnoticed. With a key of A alone, B can differ inside a matched pair, and the point of the option is that the existing document receives the new B. I expect the import to write fields on matched documents, but the first transfer to use this should confirm it.

For existing code nothing moves. The two sanctions bean base classes that extend this class inherit the empty default, so they compile unchanged and keep matching on every field. The only new members are one protected method with an answer already supplied and one private helper. The comments that describe matching as based on all the metadata fields would become inaccurate, so I reword them, including the one warning that both sides must give equal values, which now concerns the matching fields.

Tests should pin four cases with a small concrete subclass. Without a declaration, both maps hold A and B and differ when B differs. With A declared, both maps hold only A and are equal. A DICT field declared as matching still yields its glossary code on the document side. Declaring A and C over the fields A and B throws, from the document side and the object side alike, with C in the message and A absent from the list of unknown codes.

@@ -2,9 +2,10 @@
  * Implements child-document transfer driven entirely by the metadata returned from
  * obtainMetadata(), which is called again on each use. The metadata supplies the list getter and
  * setter, type code, state transfer, fields, constructor, previous-id field code and sort
- * comparator. Existing documents are matched to incoming objects by a map of field code to value
- * built from the metadata fields. Export order comes from the previous-id chain, or else from the
- * field codes, and can then be refined by the comparator.
+ * comparator. Existing documents are matched to incoming objects by a map of field code to value.
+ * The map is built from all the metadata fields, unless a subclass names the fields that identify
+ * a child in obtainMatchingFieldCodes(). Export order comes from the previous-id chain, or else
+ * from the field codes, and can then be refined by the comparator.
  */
 package ru.welvatec.transfer.child;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import ru.welvatec.DocumentFieldTypes;
@@ -27,6 +30,11 @@
 
 /**
  * Базовая реализация импорта/экспорта дочерних документов на основе метаданных
+ * <p>
+ * При импорте существующие документы сопоставляются с дочерними объектами по значениям полей.
+ * По умолчанию сравниваются все передаваемые поля. Если дочерний объект определяется только частью
+ * полей, наследник может перечислить их в {@link #obtainMatchingFieldCodes()}, тогда различие
+ * в остальных полях не мешает сопоставлению.
  *
  * @param <I> класс контекста импорта документа
  * @param <E> класс контекста экспорта документа
@@ -69,13 +77,14 @@
   @Override
   protected Object obtainTransferIdentifierFromDocument(I context, PbDocument documentContent) {
     Map<String, Object> fieldsValues = new HashMap<>();
-    for (FieldTransfer<I, E, O> fieldTransfer : obtainFieldProcessors()) {
+    for (FieldTransfer<I, E, O> fieldTransfer : obtainMatchingFieldProcessors()) {
       String fieldCode = fieldTransfer.getFieldCode();
       PbDocumentFieldDescription field = PbDocumentDescrRepository.findField(fieldCode, documentContent.getTypD());
       DocumentFieldTypes fieldType = field.getFieldType();
       // Dictionary fields contribute their glossary code, not the raw stored value. In
       // importChildren this map is compared by HashMap equality with the map built from the
-      // object, so each field code must give equal values on both sides.
+      // object, so each matching field must give equal values on both sides. Fields left out of
+      // the matching may differ.
       if (fieldType == DocumentFieldTypes.DICT) {
         fieldsValues.put(fieldCode, documentContent.obtainGlossaryCode(fieldCode));
       } else {
@@ -88,10 +97,10 @@
   @Override
   protected Object obtainTransferIdentifierFromObject(I context, O object) {
     Map<String, Object> fieldsValues = new HashMap<>();
-    for (FieldTransfer<I, E, O> fieldTransfer : obtainFieldProcessors()) {
+    for (FieldTransfer<I, E, O> fieldTransfer : obtainMatchingFieldProcessors()) {
       String fieldCode = fieldTransfer.getFieldCode();
-      // Uses the same field list and keys as the document side, so both maps have the same key
-      // set.
+      // Uses the same matching fields and keys as the document side, so both maps have the same
+      // key set.
       fieldsValues.put(fieldCode, fieldTransfer.obtainDocumentFieldValueFromObject(context, object));
     }
     return fieldsValues;
@@ -105,6 +114,48 @@
   @Override
   protected List<FieldTransfer<I, E, O>> obtainFieldProcessors() {
     return obtainMetadata().getFields();
+  }
+
+  /**
+   * Получить коды полей, по которым существующие документы сопоставляются с дочерними объектами
+   * при импорте
+   * <p>
+   * Каждый код должен принадлежать одному из передаваемых полей. Выбранные поля должны однозначно
+   * определять дочерний объект в пределах одного родителя.
+   *
+   * @return коды полей для сопоставления, пустое множество - сопоставлять по всем передаваемым полям
+   */
+  protected Set<String> obtainMatchingFieldCodes() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Получить обработчики полей, участвующих в сопоставлении документов и дочерних объектов
+   *
+   * @return обработчики полей для сопоставления
+   * @throws IllegalStateException если для сопоставления указан код поля, которое не передается
+   */
+  private List<FieldTransfer<I, E, O>> obtainMatchingFieldProcessors() {
+    List<FieldTransfer<I, E, O>> fieldProcessors = obtainFieldProcessors();
+    Set<String> matchingFieldCodes = obtainMatchingFieldCodes();
+    if (matchingFieldCodes.isEmpty()) {
+      return fieldProcessors;
+    }
+
+    // An unknown code must not be skipped: the matching would become looser than declared, and
+    // with no known codes left every document would match every object.
+    Set<String> unknownFieldCodes = new TreeSet<>(matchingFieldCodes);
+    for (FieldTransfer<I, E, O> fieldTransfer : fieldProcessors) {
+      unknownFieldCodes.remove(fieldTransfer.getFieldCode());
+    }
+    if (!unknownFieldCodes.isEmpty()) {
+      throw new IllegalStateException("Matching field codes are not among the transferred fields of "
+          + obtainDocumentTypeCode() + ": " + unknownFieldCodes);
+    }
+
+    return fieldProcessors.stream()
+        .filter(fieldTransfer -> matchingFieldCodes.contains(fieldTransfer.getFieldCode()))
+        .collect(Collectors.toList());
   }
 
   @Override
